The search suggestion list always shows a row for every suggestion it holds, so a long batch fills the screen and the embedding view cannot keep the list short. Please let callers cap the number of rows with setMaxRows(int), where zero or less means no cap, and ask through getHiddenCount() how many suggestions are being held back, so that a "more" entry can be offered. Changing the cap while the list is on screen should take effect at once, without supplying the data again, and should leave the remaining rows alone. Without a cap, everything behaves as today.

The row count of this adapter is simply the size of its suggestion list: getItemCount returns suggests.size(). Whatever setData keeps becomes a row, and nothing on the adapter lets its owner ask for fewer. The only thing an owner can configure today is the click listener. SearchSuggestView creates the adapter, hands it a listener and feeds it batches together with the input keyword, so the length of the list is decided entirely by the batch.

An owner could trim the list before calling setData, and for a fixed short list that would do. It falls apart as soon as the user may ask for the rest: the owner has to hold on to the full batch and its keyword, then call setData again to expand. That call ends in a full refresh for what is really a few more rows at the bottom. The adapter already holds the batch, so the cap belongs here.

The main design choice is where to apply the cap. One option is to stop adding in setData once enough suggestions are in the list. That is short, but it throws the remainder away, so raising the cap later would show nothing new and nobody could say how many were left out. I prefer to keep storing every accepted suggestion and apply the cap in getItemCount, as the smaller of the list size and the cap. RecyclerView only asks for positions below that count, so the held-back suggestions stay in the list without being drawn.

For the unlimited case I use Integer.MAX_VALUE as the stored value. Math.min then gives the list size with no extra branch, and an adapter whose cap nobody touches returns exactly the count it returns now. At the setter, anything not above zero is mapped to that value. A cap of zero rows has little use, since SearchSuggestView already clears the list by passing null to setData, so letting zero mean "no cap" gives callers an easy way to expand.

Take a batch of four good suggestions a, b, c and d. Under the present lines they get indexes 0 to 3 and getItemCount is 4, with no way to make it less. With a cap of 2 in place, the same batch still gets indexes 0 to 3, but getItemCount is 2, so a and b show, and getHiddenCount is 4 minus 2, which is 2. With no cap, the count is 4 and the hidden count 0.

Changing the cap on a live list needs a notification, or RecyclerView is left with a stale count. I measure getItemCount before and after storing the new value and report only the difference. Lifting the cap in the example goes from 2 to 4, which is an insertion of two rows starting at position 2. Going from no cap to 3 takes the count from 4 to 3, which is a removal of one row at position 3. When both counts agree, for instance moving from 10 to 20 with four suggestions, nothing is sent.

The range notifications matter for more than looks. Binding ends with ExposeReporter.register for the row, and a call to notifyDataSetChanged would bind the visible rows afresh and register them again just because the user expanded the list. How the reporter treats a repeated registration would still have to be checked, but with range changes the question does not come up for the rows that remain. Suggestions behind the cap are never bound, so they are not registered either, which is right for something the user has not seen.

Indexes need a moment's thought. Each suggestion gets its index from the size of the list at the time it is added, and that stays so for held-back ones. When the cap is lifted, c and d already have 2 and 3, matching the positions they appear at, and a and b keep theirs. Had the cap been applied while storing, a later expansion would have had to stamp the rest separately.

The cap is a setting of the adapter and not of a batch, so setData leaves it in place and the next batch is cut the same way. The consequence is that an owner who expands by lifting the cap has to set it again when a new input should start out short. I would sooner state that in the Javadoc than reset it silently, because the adapter has no record of what the owner regards as the collapsed state. Clearing with null leaves an empty list, for which both the row count and the hidden count are 0 whatever the cap is.

Existing callers are unaffected. The constructor, setSuggestClickListener and setData keep their signatures, and the new methods are purely additional. The class comments do need a few words, since the list and the visible rows are no longer always the same thing, and the remark on setData should say that the limit survives it.

A test should pin the default count for an untouched adapter, then a cap below, equal to and above the batch size, with the hidden count in each case. It should check with an observer that raising and lowering the cap send one insertion or removal with the expected start and length, and that an ineffective change sends nothing. Worth adding are zero and a negative value both lifting the cap, the cap holding across a second setData, and indexes 0 to 3 on the four suggestions while only two show.

@@ -3,6 +3,8 @@
  * or a complex row from whether the suggestion has sub items. Binding hands the row the shared
  * click listener and the suggestion, then registers it for exposure. Both row kinds are
  * SuggestNormalItemView, the complex one being a subclass, so one cast serves every bind.
+ * setMaxRows caps how many of the kept suggestions show. The cap is applied in getItemCount alone,
+ * so the list always holds the whole batch and the cap can be raised without new data.
  */
 package com.priratia.xgfe.android.kmall.search.adapter;
 
@@ -24,6 +26,9 @@
  * The suggestions under the search box: a plain row each, or a row with its sub-item words when
  * it has some. Each suggestion learns its place and the input it was suggested for, and reports
  * its exposure once when first drawn on screen.
+ *
+ * <p>The number of rows can be limited with {@link #setMaxRows(int)}. Suggestions past the limit
+ * are held back, not dropped, and {@link #getHiddenCount()} tells how many there are.
  */
 public class SearchSuggestAdapter extends RecyclerView.Adapter<SearchSuggestAdapter.SuggestHolder> {
 
@@ -33,8 +38,13 @@
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_COMPLEX = 1;
     private static final String SCENE = "search_suggest";
+    /** Larger than any list, so the smaller of it and the list size is always the list size. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
+    /** The whole kept batch, including the suggestions that maxRows holds back. */
     private final List<KMResSearchSuggest.SearchSuggest> suggests = new ArrayList<>();
+    /** Always above zero; NO_LIMIT until setMaxRows is given a limit. */
+    private int maxRows = NO_LIMIT;
     /**
      * Handed to each row when it is bound, so a listener set after rows show reaches them only on
      * their next bind.
@@ -45,7 +55,35 @@
         this.clickListener = clickListener;
     }
 
-    /** A null list clears the rows. */
+    /**
+     * Shows at most this many suggestions, counted from the top; a row with sub-item words counts
+     * as one. Zero or less lifts the limit, and there is none to begin with.
+     *
+     * <p>The limit may be changed while rows show. It also outlives setData, so a caller that
+     * lifts it to expand one batch sets it again for the next batch to start out short.
+     */
+    public void setMaxRows(int maxRows) {
+        int before = getItemCount();
+        this.maxRows = maxRows > 0 ? maxRows : NO_LIMIT;
+        int after = getItemCount();
+        // Only the rows at the end come or go. The ones that stay are not bound again, and so are
+        // not registered for exposure a second time.
+        if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        } else if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        }
+    }
+
+    /**
+     * How many suggestions of the current batch the limit holds back, 0 when all of them show.
+     * Ask again after each setData or setMaxRows, as both can change it.
+     */
+    public int getHiddenCount() {
+        return suggests.size() - getItemCount();
+    }
+
+    /** A null list clears the rows. The limit of setMaxRows stays and applies to the new list. */
     public void setData(List<KMResSearchSuggest.SearchSuggest> searchSuggests, String inputKeyword) {
         suggests.clear();
         if (searchSuggests != null) {
@@ -56,6 +94,8 @@
                     suggest.index = suggests.size();
                     // Every kept suggestion carries the same input, the one this batch answered.
                     suggest.searchInput = inputKeyword;
+                    // Suggestions past maxRows are stored and indexed too, so they are ready to
+                    // show at their place when the limit is raised.
                     suggests.add(suggest);
                 }
             }
@@ -86,12 +126,13 @@
         // The listener is set before binding, so the row has it in place when bindSuggest runs.
         view.setClickListener(clickListener);
         view.bindSuggest(suggests.get(position));
+        // Rows held back by maxRows are never bound, so they do not count as exposed.
         ExposeReporter.register(view, SCENE);
     }
 
     @Override
     public int getItemCount() {
-        return suggests.size();
+        return Math.min(suggests.size(), maxRows);
     }
 
     static class SuggestHolder extends RecyclerView.ViewHolder {
